On the HTML onboarding page, the action buttons are not always rebuilt cleanly. If a page has an empty button list, the button widgets keep whatever visibility they already have. If its orientation is neither vertical nor horizontal, showing the first button crashes. When the onboarding manager emits again with a sparser button style or none, height, colors and background from the earlier style remain.

Each emission should show exactly the buttons that the page defines, up to three, and hide all others. Styling should start from the layout's own look, and an unknown orientation should be treated as vertical.

The button code runs on every emission of ModernOnboardingManager, because onChanged calls setupButtons each time the page has a style. It therefore has to produce a correct result from any earlier state of the widgets, not only from a freshly inflated layout. The present setupButtons does not manage that, and it has gaps even on the first emission.

The first gap is visibility. When page.buttons is null, the function hides buttonOne, buttonTwo and buttonThree and returns, but it never touches buttonOneHorizontal or buttonTwoHorizontal. When page.buttons is an empty list, none of the three size checks passes, so no visibility is set at all and every widget keeps what it had. With a vertical page that has buttons, the horizontal pair is likewise left alone, and the reverse holds for a horizontal page. The layout probably hides the unused row through its own binding expressions, but this function should not depend on that.

The second gap is orientation. button1 and button2 are lateinit locals, assigned only when buttonOrientation is VERTICAL or HORIZONTAL. For any other value, including null, a page with one button reaches button1.text and throws UninitializedPropertyAccessException. An onboarding page should not crash over a missing layout hint, so I treat everything except HORIZONTAL as vertical. VERTICAL and HORIZONTAL pages keep the pair they use today.

The third gap is leftover styling. styleButton only ever overrides: the height is written when buttonHeight is positive, and a color that does not parse is skipped. If getUnselectedStyleForButton returns null, styleButton is not called at all. The existing comment says that the button then keeps its layout background, but that holds only if no earlier emission has styled it. After one styled emission, the button keeps the previous emission's background instead.

A concrete case shows it. Suppose the first emission gives the first button a buttonHeight of 48, and dpToPixels(48) returns 144. The layout height becomes 144 pixels. If the next emission's style has no buttonHeight, the present condition is false, and the height stays at 144 although nothing asks for it any more. With the new code, the inflated height, for example WRAP_CONTENT, is put back before styleButton runs. The condition is still false, so the button ends up at the layout's height.

The second case is an empty list on a vertical page. At present numberOfButtons is 0, the checks for more than 0, 1 and 2 all fail, and all five widgets keep their current visibility. In the new code take(0) yields no used slots, so the filter selects all five and each becomes GONE. A null list gives the same count of 0 through the elvis operator, so null and empty finally behave alike and the separate early returns are no longer needed.

To restore the layout's look, something has to remember it. I introduce a small private class, ButtonSlot, which holds a TextView and records its width, height, padding, background and text colors when it is constructed. ButtonSlots builds one for each of the five widgets, knows which pair belongs to which orientation, and always puts buttonThree last. The slots are created in onCreateView straight after the layout is inflated and before observe is called, so no style can have been applied when the values are read.

I keep the slots in a local value that the observer captures, not in a fragment field. A field would have to be cleared in onDestroyView to avoid holding old widgets, whereas the observer is bound to viewLifecycleOwner and goes away with the view. When the fragment gets a new view, it also gets new slots that describe the new widgets.

An alternative is to inflate the buttons again on each emission, or to give styleButton an else branch for every attribute. Inflating again would be heavier and would require replacing views inside a generated binding. Else branches would still need the original values from somewhere, and they would not cover a null style, because styleButton is not called then. Restoring first and overriding afterwards covers both cases with one step, and styleButton can keep its simple rule of skipping whatever the style does not specify.

Padding needs attention. View.setBackground can replace a view's padding when the new drawable carries its own, so putting the inflated background back could silently discard padding that the layout declared. restoreLayoutLook therefore sets the background first and the padding after it. I use the start and end values with setPaddingRelative, so right-to-left layouts keep their sides.

The restored background also has to be untouched by the styling. Each styling pass gets its drawable from ContextCompat.getDrawable and calls mutate() on it, as the present code does, so the color and stroke changes do not reach the drawable that the slot holds, even if both come from the same resource. I move the choice between the rectangular and the ordinary resource into styleButton, because it depends only on the style. That also stops the code from creating a drawable which is thrown away when there is no style.

I considered hiding all five widgets first and then showing the used ones, which would be shorter. However, a focused view that becomes GONE loses focus, so every emission could move keyboard focus away from a button that stays on screen. The code therefore hides only the slots that the page does not use. The three nearly identical blocks become one bindButton function with an index. The click handler still reads page.buttons at the moment of the click, and it sends the same values to onButtonClick and to registerAction. A fourth button is still ignored, because a page has only three slots.

The fragment's public surface stays as it is: ModernOnboardingActivity creates it with OnboardingHTMLPageFragment.newInstance(page), and that call is unaffected. One thing to check is whether the layout sets button colors, sizes or backgrounds through data binding expressions. Those run after inflation, so the slots would not have recorded their results. If such expressions exist on the five buttons, the recorded look would have to be taken after the bindings have executed.

A test should host the fragment and cover button lists that are null, empty, and of sizes 1, 2, 3 and 4, in both orientations, checking the visibility of all five widgets each time. It should also use a page without an orientation and expect the vertical pair. The most valuable case emits twice, first with a full style and then with a null one, and checks that height, text colors, padding and background equal their inflated values. A last check should click the second button and confirm that the listener receives the second button's targetPageId and actions.

@@ -3,7 +3,8 @@
  * up to three action buttons. newInstance puts the Page into the arguments, onAttach requires the
  * host to be the interaction listener, and onCreate reads the Page back and reports its launch
  * actions. Each emission of ModernOnboardingManager resolves the page style, rebinds the layout,
- * reloads the web content and rebuilds the buttons. Button clicks go to the host listener and to
+ * reloads the web content and rebuilds every button from the look it was inflated with, so nothing
+ * of an earlier emission's button styling remains. Button clicks go to the host listener and to
  * analytics. A JavaScript bridge is exposed only to pages on the same origin as descriptionUrl,
  * and it is released when the page is restyled or the view is destroyed.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -110,6 +113,10 @@
         val binding : FragmentOnboardingHtmlPageBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_html_page, container, false)
 
+        // The slots record how the buttons look as inflated, so they must be created before the
+        // first emission styles anything.
+        val buttonSlots = ButtonSlots(binding)
+
         // Because the observer is bound to viewLifecycleOwner, it stops when the view is
         // destroyed. Within one view it can still fire many times, so styleContent and
         // setupButtons must tolerate repeated calls.
@@ -124,7 +131,7 @@
                     binding.page = page
                     binding.style = style
                     styleContent(binding)
-                    setupButtons(binding, model)
+                    setupButtons(buttonSlots, model)
                 }
             }
         })
@@ -132,109 +139,65 @@
     }
 
     /**
-     * The first two buttons come from the vertical or the horizontal pair, chosen by page
-     * orientation, while the third is always buttonThree. The button count gates each block. For
-     * example, two buttons show button1 and button2 and hide buttonThree.
-     */
-    private fun setupButtons(binding: FragmentOnboardingHtmlPageBinding, modernOnboardingManager: ModernOnboardingManager) {
-
-        lateinit var button1: TextView
-        lateinit var button2: TextView
-
-        var numberOfButtons = 0
-
-        // This return happens before button1 and button2 are assigned, and it hides only the
-        // vertical widgets.
-        if (page!!.buttons == null) {
-            binding.buttonOne.visibility = View.GONE
-            binding.buttonTwo.visibility = View.GONE
-            binding.buttonThree.visibility = View.GONE
-            return
-        }
-
-        if (page?.buttonOrientation === Orientation.VERTICAL) {
-            button1 = binding.buttonOne
-            button2 = binding.buttonTwo
-        } else if (page?.buttonOrientation === Orientation.HORIZONTAL) {
-            button1 = binding.buttonOneHorizontal
-            button2 = binding.buttonTwoHorizontal
-        }
-
-        if(page!!.buttons == null){
-            binding.buttonOne.visibility = View.GONE
-            button2.visibility = View.GONE
-            binding.buttonThree.visibility = View.GONE
-            return
-        }
-
-        numberOfButtons = page!!.buttons!!.size
-        if (numberOfButtons > 0) {
-            //set button label
-            button1.text = page!!.buttons?.get(0)?.text
-
-            //logic to set OnClickListener
-            button1.setOnClickListener {
-                // The handler reads page.buttons when the click happens, not when it is set up.
-                listener?.onButtonClick(page?.buttons?.get(0)?.targetPageId, page?.buttons?.get(0)?.actions)
-                AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(0)?.id, "ONBOARDING", page?.id)
-            }
-
-            // A buttonType of "BAR" picks the rectangular background. mutate() keeps the color and
-            // stroke changes below from leaking into other users of the same drawable resource.
-            val style = modernOnboardingManager.getUnselectedStyleForButton(page!!.buttons?.get(0))
-            val icon = ContextCompat.getDrawable(button1.context, if (style?.buttonType == "BAR") R.drawable.onboarding_button_background_rectangle else R.drawable.onboarding_button_background)?.mutate() as GradientDrawable
-            // Without a style, the mutated drawable is discarded and the button keeps its layout
-            // background.
-            if (style != null) {
-                styleButton(button1, icon, style)
-            }
-
-            // With exactly one button, the second and third are hidden here, and the later blocks
-            // show them again when there are more.
-            button1.visibility = View.VISIBLE
-            button2.visibility = View.GONE
-            binding.buttonThree.visibility = View.GONE
-        }
-
-        if (page!!.buttons!!.size > 1) {
-            button2.visibility = View.VISIBLE
-            button2.text = page!!.buttons?.get(1)?.text
-            val styleButton1 = modernOnboardingManager.getUnselectedStyleForButton(page!!.buttons?.get(1))
-            val icon2 = ContextCompat.getDrawable(button2.context, if (styleButton1?.buttonType == "BAR") R.drawable.onboarding_button_background_rectangle else R.drawable.onboarding_button_background)?.mutate() as GradientDrawable
-            if (styleButton1 != null) {
-                styleButton(button2, icon2, styleButton1)
-            }
-
-            button2.setOnClickListener {
-                listener?.onButtonClick(page?.buttons?.get(1)?.targetPageId, page?.buttons?.get(1)?.actions)
-                AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(1)?.id, "ONBOARDING", page?.id)
-
-            }
-            binding.buttonThree.visibility = View.GONE
-        }
-        if (page!!.buttons!!.size > 2) {
-            binding.buttonThree.visibility = View.VISIBLE
-            binding.buttonThree.text = page!!.buttons?.get(2)?.text
-            val thirdStyle = modernOnboardingManager.getUnselectedStyleForButton(page!!.buttons?.get(2))
-            val icon3 = ContextCompat.getDrawable(binding.buttonThree.context, if (thirdStyle?.buttonType == "BAR") R.drawable.onboarding_button_background_rectangle else R.drawable.onboarding_button_background)?.mutate() as GradientDrawable
-            if (thirdStyle != null) {
-                styleButton(binding.buttonThree, icon3, thirdStyle)
-            }
-            binding.buttonThree.setOnClickListener {
-                listener?.onButtonClick(page?.buttons?.get(2)?.targetPageId, page?.buttons?.get(2)?.actions)
-                AnalyticsManager.registerAction("ONBOARDING_CLICK", page?.buttons?.get(2)?.id, "ONBOARDING", page?.id)
-
-            }
-        }
-
+     * Fills the slots of the page's orientation in order and hides every slot that is left over,
+     * including the pair of the other orientation. For example, two buttons on a vertical page
+     * show buttonOne and buttonTwo and hide the other three widgets. A page without buttons hides
+     * all five, and buttons beyond the third are ignored.
+     */
+    private fun setupButtons(buttonSlots: ButtonSlots, modernOnboardingManager: ModernOnboardingManager) {
+        val numberOfButtons = page!!.buttons?.size ?: 0
+        val usedSlots = buttonSlots.forOrientation(page!!.buttonOrientation).take(numberOfButtons)
+
+        usedSlots.forEachIndexed { index, slot ->
+            bindButton(slot, index, modernOnboardingManager)
+        }
+
+        // Only the unused slots are hidden. Hiding all of them first would take the focus away
+        // from a button that stays on screen.
+        buttonSlots.all.filterNot { it in usedSlots }.forEach { slot ->
+            slot.view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the page's button at the given index in the slot. The slot first returns to its layout
+     * look, so a button without a style really has the layout's background, even if an earlier
+     * emission styled it.
+     */
+    private fun bindButton(slot: ButtonSlot, index: Int, modernOnboardingManager: ModernOnboardingManager) {
+        val textView = slot.view
+        val button = page!!.buttons?.get(index)
+
+        slot.restoreLayoutLook()
+
+        //set button label
+        textView.text = button?.text
+
+        //logic to set OnClickListener
+        textView.setOnClickListener {
+            // The handler reads page.buttons when the click happens, not when it is set up.
+            val clickedButton = page?.buttons?.get(index)
+            listener?.onButtonClick(clickedButton?.targetPageId, clickedButton?.actions)
+            AnalyticsManager.registerAction("ONBOARDING_CLICK", clickedButton?.id, "ONBOARDING", page?.id)
+        }
+
+        val buttonStyle = modernOnboardingManager.getUnselectedStyleForButton(button)
+        if (buttonStyle != null) {
+            styleButton(textView, buttonStyle)
+        }
+
+        textView.visibility = View.VISIBLE
     }
 
     /**
      * A side margin takes precedence for width. On a 1080 px screen with sideMargin 16, if
      * dpToPixels(32) gives 96, the width becomes 984 px. Without a margin, a "BAR" type spans the
      * full screen width.
-     */
-    private fun styleButton(textView: TextView, drawable: GradientDrawable, style: Style) {
+     *
+     * Whatever the style leaves out is not touched here, so the caller must have restored the
+     * layout look of the button beforehand.
+     */
+    private fun styleButton(textView: TextView, style: Style) {
         val layoutParams: LinearLayout.LayoutParams = textView.layoutParams as LinearLayout.LayoutParams
         val displayMetrics = context!!.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
@@ -249,6 +212,13 @@
         if (style.buttonHeight != null && style.buttonHeight!! > 0) {
             layoutParams.height = UiUtils.dpToPixels(style.buttonHeight.toInt())
         }
+
+        // A buttonType of "BAR" picks the rectangular background. mutate() keeps the color and
+        // stroke changes below from leaking into other users of the same drawable resource, which
+        // may include the layout background that a ButtonSlot holds.
+        val backgroundId = if (style.buttonType == "BAR") R.drawable.onboarding_button_background_rectangle else R.drawable.onboarding_button_background
+        val drawable = ContextCompat.getDrawable(textView.context, backgroundId)?.mutate() as GradientDrawable
+
         // A missing or unparsable color is skipped, and the drawable keeps its existing color.
         try {
             drawable.setColor(Color.parseColor(style.backgroundColor))
@@ -259,6 +229,7 @@
             drawable.setStroke(UiUtils.dpToPixels(3), borderColor)
         } catch (e: Exception) {}
         try {
+            // If this fails, the text stays in the color that the layout gave it.
             textView.setTextColor(Color.parseColor(style.textColor))
         } catch (e: Exception) {}
         if (style.cornerRadius != null) {
@@ -384,6 +355,57 @@
     }
 
 
+    /**
+     * One button widget together with the look it had when the slot was created. Styles only
+     * override single attributes, so each emission goes back to this look before it applies its
+     * own style.
+     */
+    private class ButtonSlot(val view: TextView) {
+
+        private val layoutWidth: Int = view.layoutParams.width
+        private val layoutHeight: Int = view.layoutParams.height
+        private val layoutPaddingStart: Int = view.paddingStart
+        private val layoutPaddingTop: Int = view.paddingTop
+        private val layoutPaddingEnd: Int = view.paddingEnd
+        private val layoutPaddingBottom: Int = view.paddingBottom
+        private val layoutBackground: Drawable? = view.background
+        private val layoutTextColors: ColorStateList = view.textColors
+
+        fun restoreLayoutLook() {
+            val layoutParams = view.layoutParams
+            layoutParams.width = layoutWidth
+            layoutParams.height = layoutHeight
+            view.layoutParams = layoutParams
+
+            // A background can bring its own padding, so the padding is restored after it.
+            view.background = layoutBackground
+            view.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom)
+            view.setTextColor(layoutTextColors)
+        }
+    }
+
+    /**
+     * All button widgets of one inflated layout. It must be created before any button is styled,
+     * and it lives only as long as the view it was created for.
+     */
+    private class ButtonSlots(binding: FragmentOnboardingHtmlPageBinding) {
+
+        private val verticalPair = listOf(ButtonSlot(binding.buttonOne), ButtonSlot(binding.buttonTwo))
+        private val horizontalPair = listOf(ButtonSlot(binding.buttonOneHorizontal), ButtonSlot(binding.buttonTwoHorizontal))
+        private val thirdSlot = ButtonSlot(binding.buttonThree)
+
+        val all: List<ButtonSlot> = verticalPair + horizontalPair + thirdSlot
+
+        /**
+         * The slots in the order in which a page fills them. The third is shared by both
+         * orientations, and a missing or unknown orientation counts as vertical.
+         */
+        fun forOrientation(orientation: Orientation?): List<ButtonSlot> {
+            val pair = if (orientation === Orientation.HORIZONTAL) horizontalPair else verticalPair
+            return pair + thirdSlot
+        }
+    }
+
     companion object {
 
         private val ARG_1 = "onboarding page fragment onboarding page argument"
